The beauty picker reports a drag as a bare number from 0 to 100, so a caller cannot tell from the callback whether smoothing, whitening, face-lift or eye-enlarge has changed. Every effect also starts at 0, and the picker offers no operation of its own for reading or presetting a single effect. Callers should be able to learn which effect a drag adjusts, read any effect's current value, and set one from code with the slider staying in step. Values set from code should stay within 0..100 and should not be reported as user changes. The existing callback must keep working unchanged.

The picker has four tabs and one slider, but the only thing it tells the outside world is the slider value. In onProgressChanged a user drag is stored in the item at textAdapter.selectedIndex, and then seekPositionChangeListener is invoked with progress alone. The parameter of that listener is even called position, although what arrives is the progress. Whoever applies the effect needs both the value and the effect it belongs to, and the second half is missing.

A caller can work around this by reading selectedIndex from the public textAdapter inside the callback. That only helps if the caller also knows that 0 means smoothing and 2 means face-lift, which today is written in a class comment and implied by the order of the list passed to addAll. The mapping is thus probably repeated as plain numbers wherever the picker is used. The class room screen and the beauty test fragment both build a Beauty2Picker, so there are at least two places where that knowledge could drift.

The second gap concerns values that do not come from a finger. The four ItemModel entries are created with 0, and nothing in the picker itself accepts a different value for a given effect. A caller could write to an item's progress through textAdapter, but if that item belongs to the selected tab, the slider and the label would keep the old number until something calls showProgress, which is private. Presetting values therefore needs an operation on the picker, because only the picker can keep the stored value and the slider together.

I make the effects a type of their own: an enum nested in the picker, declared in tab order and carrying each tab's title. The tab list is then built from the enum values, so the order exists in one place and an effect's ordinal is its tab position by construction. Keeping the literal list beside the enum would be a smaller change, but the two orders would have to be kept equal by hand, and a mismatch would silently apply the wrong effect. The titles, the icon and the starting value of 0 stay as they are.

For reporting, I add a second listener that receives the effect and the progress, and I leave setSeekPositionChangeListener with its present signature. Changing the existing lambda to take two arguments would break any caller that passes a one-argument lambda, and the screens that build the picker probably do exactly that. Both listeners can be set at once. The old one is still invoked first with the same number, and the new one follows in the same drag event.

Take a drag to 60 on the third tab. Under the present lines the item at index 2 stores 60 and the listener receives 60, with nothing to say that it means face-lift. Under the new lines the item stores 60, the old listener receives 60 as before, and the new listener receives FACE_LIFT and 60. I read selectedIndex once into a local before either callback runs, so the effect reported is the one whose item was just written, even if the first callback does something to the selection.

Because textAdapter is public and has addAll, a caller could in principle append a fifth tab that has no matching effect. Indexing the enum values directly would then throw in the middle of a drag, where today the value is simply stored and reported. I look the effect up with getOrNull and skip only the new listener when there is none, so such a tab keeps its present behaviour.

The setter limits its argument to 0..100 before storing it. Without that, a value of 130 for whitening would sit in the item while the slider stops at its maximum of 100, and reading the effect back would disagree with the picture. With the limit, 130 is stored as 100 and -5 as 0. The same constant now feeds seekBar.max and the limit, so the two cannot diverge. If the effect set is the selected one, the setter calls showProgress, which updates both slider and label; otherwise only the item changes, and the slider still shows the selected effect.

Setting a value from code must not look like a user change. That already follows from the early return on !fromUser in onProgressChanged, because showProgress assigns seekBar.progress from code, so neither listener fires. This also means that a caller who presets a value has to apply the effect itself, and I say in the comment that no listener is called. Whether PickerTextAdapter draws the progress inside its tabs still has to be checked; the drag path stores the value without notifying the adapter, and the setter does the same.

A test should first pin down that a drag on each tab reports the matching effect together with the value, and that the old listener still gets the bare value. It should then set an unselected effect to 40 and check that the slider does not move, that reading the effect gives 40, and that selecting its tab shows 40. Setting the selected effect should move the slider and label at once without calling either listener, and 130 and -5 should read back as 100 and 0.

@@ -2,7 +2,9 @@
  * Runs a bottom sheet with a horizontal row of four effect tabs sharing one 0..100 slider. Each
  * ItemModel stores its own progress. Selecting a tab calls showProgress, which loads that tab's
  * value into the slider. A user drag writes the value back into the selected item and passes it to
- * the listener set through setSeekPositionChangeListener.
+ * the listener set through setSeekPositionChangeListener, and together with its effect to the one
+ * set through setEffectChangeListener. Callers read and preset values with getProgress and
+ * setProgress.
  */
 package com.velrito.wittyedu.view.dialog
 
@@ -20,12 +22,20 @@
 import com.velrito.wittyedu.R
 
 /**
- * Beauty picker: one tab per effect (0 smoothing, 1 whitening, 2 face-lift, 3 eye-enlarge) and a
- * 0..100 slider. Each tab keeps its own slider value.
+ * Beauty picker: one tab per [Effect] and a 0..100 slider. Each tab keeps its own slider value.
  */
 class Beauty2Picker(context: Context) : BottomSheetDialog(context) {
 
+    /** The effects on offer, declared in tab order: an effect's ordinal is its tab position. */
+    enum class Effect(internal val title: String) {
+        SMOOTHING("磨皮"),
+        WHITENING("美白"),
+        FACE_LIFT("瘦脸"),
+        EYE_ENLARGE("大眼")
+    }
+
     private var seekPositionChangeListener: ((position: Int) -> Unit)? = null
+    private var effectChangeListener: ((effect: Effect, progress: Int) -> Unit)? = null
     private val seekBar: SeekBar
     private val tvProgress: TextView
 
@@ -51,14 +61,11 @@
         }
         // All four effects start at 0.
         textAdapter.addAll(
-            listOf(
-                PickerTextAdapter.ItemModel("磨皮", R.drawable.views_ic_beauty, 0),
-                PickerTextAdapter.ItemModel("美白", R.drawable.views_ic_beauty, 0),
-                PickerTextAdapter.ItemModel("瘦脸", R.drawable.views_ic_beauty, 0),
-                PickerTextAdapter.ItemModel("大眼", R.drawable.views_ic_beauty, 0)
-            )
+            Effect.values().map { effect ->
+                PickerTextAdapter.ItemModel(effect.title, R.drawable.views_ic_beauty, 0)
+            }
         )
-        seekBar.max = 100
+        seekBar.max = MAX_PROGRESS
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // The label always follows the slider, but only user drags are stored. When
             // showProgress sets the slider from code, the method returns here, so switching tabs
@@ -66,9 +73,14 @@
             override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
                 tvProgress.text = progress.toString()
                 if (!fromUser) return
-                textAdapter.getItem(textAdapter.selectedIndex).progress = progress
-                // The listener receives the new progress value, 0..100.
+                val position = textAdapter.selectedIndex
+                textAdapter.getItem(position).progress = progress
+                // This listener receives only the new progress value, 0..100.
                 seekPositionChangeListener?.invoke(progress)
+                // A tab that a caller added through textAdapter has no effect to report.
+                Effect.values().getOrNull(position)?.let { effect ->
+                    effectChangeListener?.invoke(effect, progress)
+                }
             }
 
             override fun onStartTrackingTouch(bar: SeekBar?) {}
@@ -83,9 +95,34 @@
         seekPositionChangeListener = listener
     }
 
+    /**
+     * The listener is called on every user drag with the adjusted effect and its new progress,
+     * 0..100. It works alongside the one set through [setSeekPositionChangeListener].
+     */
+    fun setEffectChangeListener(listener: (effect: Effect, progress: Int) -> Unit) {
+        effectChangeListener = listener
+    }
+
+    /** Returns the stored progress of [effect], whichever tab is selected. */
+    fun getProgress(effect: Effect): Int = textAdapter.getItem(effect.ordinal).progress
+
+    /**
+     * Stores [progress], limited to 0..100, for [effect]. The slider moves only if the effect's tab
+     * is selected. No listener is called.
+     */
+    fun setProgress(effect: Effect, progress: Int) {
+        val position = effect.ordinal
+        textAdapter.getItem(position).progress = progress.coerceIn(0, MAX_PROGRESS)
+        if (position == textAdapter.selectedIndex) showProgress(position)
+    }
+
     private fun showProgress(position: Int) {
         val progress = textAdapter.getItem(position).progress
         seekBar.progress = progress
         tvProgress.text = progress.toString()
     }
+
+    private companion object {
+        const val MAX_PROGRESS = 100
+    }
 }
